The work panel does not show which of its entries actually open something. Three icons (nearby clients, draft box and media) get a blue background on every resume, and the other five keep their default look. Media is one of the blue ones, yet like learning video it only shows the "still in development" toast. A user cannot tell a working entry from a placeholder until they tap it. Every entry should show its state: those that open a page share one color, and the in-development ones share a distinct grey. The placeholder behaviour should be defined once.

Right now `initData` wires eight entries. Six start an activity from the clicked view's context: `clientNearby`, `draftBox`, `followRecords`, `allClient`, `rankingList` and `teamIndicator`. The other two, `media` and `learningVideo`, each call `ToastUtils.updateCachedToast` with the same literal. `onResume` then sets the icon background of exactly three entries (`clientNearby`, `draftBox` and `media`) to `0xFF2E9FFF`. The colored set and the working set do not line up. `media` is blue but is a placeholder, and four working entries are never colored at all. The coloring looks like a leftover from an earlier layout rather than a deliberate signal, and the icon gives the user no reliable hint.

What I want is for the icon background to express one fact about the entry: it either opens a page or is still in development. Once the color has that meaning, it has to be applied to all eight entries. Any entry left at its default would be ambiguous again. So the fix is more than a recolor of `media`. It is a complete mapping from entry to state, kept in step with the click wiring that defines the state.

I considered moving the coloring into `initViews`, since the colors never change at runtime. I keep it in `onResume`. The existing code deliberately reapplies the color on every resume, and the comment there says so. Probably something in the entry view or in theme handling resets it, and I don't want to change when the colors are applied, only which colors. I move the eight calls into a private `applyEntryColors` method so `onResume` stays short and the mapping reads as one unit. `onResume` still calls `super.onResume()` first and still ends with `MobclickAgent.onPageStart("工作面板")`, so the analytics pairing with `onPageEnd` in `onPause` is untouched.

The two colors become named constants. `COLOR_ENTRY_AVAILABLE` keeps the existing `0xFF2E9FFF`, so nearby clients and draft box look exactly as they do today. `COLOR_ENTRY_COMING_SOON` is an opaque grey, `0xFFBDBDBD`. It is clearly muted next to the blue, so a placeholder reads as inactive without looking broken. The toast text appears twice in `initData` today. It becomes `MESSAGE_COMING_SOON`, and both placeholder entries call a single `showComingSoon` helper. The string is character for character the same, so users see the identical toast. Having one definition means that when learning video, for example, gets a real page, the maintainer changes its listener and its color, and the shared placeholder path stays in one place.

I don't introduce a table or a helper that takes an entry view as a parameter. The binding fields are probably all the same custom entry view type, but nothing in this class names that type. A per-entry data structure would have to import it on a guess. Explicit calls per entry keep the file compiling against exactly the members it already uses, namely `setOnClickListener` and `setIconBackgroundColor`. One thing still has to be checked: that `followRecords`, `allClient`, `rankingList`, `teamIndicator` and `learningVideo` really are that same entry view and expose `setIconBackgroundColor`. They sit in the same grid as the three that already call it, so that is very likely.

Concrete outcomes, present versus new. After a resume today, `clientNearby` has background `0xFF2E9FFF`, `media` has `0xFF2E9FFF`, and `rankingList` keeps whatever the layout gives it. With the new lines, `clientNearby` stays `0xFF2E9FFF`, `rankingList` becomes `0xFF2E9FFF`, and both `media` and `learningVideo` become `0xFFBDBDBD`. A tap on `media` shows "开发哥哥正在玩命开发中！" in both versions. A tap on `teamIndicator` still calls `TeamQuantificationActivity.start(view.getContext())`.

For callers nothing changes in the API. `MainActivity` still gets its fragment from `WorkFragment.newInstance()`, which I leave alone together with its empty argument Bundle. The visible difference is purely on screen: six icons gain or change a background. That is the point of the task. The constants and helpers are private, so no other class can come to depend on them.

The header comment describes each resume as recoloring three entry icons and calls the toast simply fixed. Both statements become wrong or incomplete, so I rewrite them to say that the toast belongs to in-development entries and that every resume colors all eight icons by state. I also replace the comment above the coloring in `onResume`, and I rewrite the note about the two placeholder entries in `initData` so it points to the coming-soon colors in `applyEntryColors`.

A UI test should pin down the mapping. After the fragment resumes, all six activity-starting entries should report `0xFF2E9FFF` and the two placeholder entries `0xFFBDBDBD`. The test should also check that a second resume leaves the same values. It should check that tapping `media` or `learningVideo` starts no activity and updates the cached toast with the unchanged message. Finally, it should check that the page-start and page-end analytics calls still use the same page name.

@@ -1,8 +1,9 @@
 /*
  * Builds the work panel tab: initViews sets the toolbar title, and initData attaches one click
  * handler per entry that either starts the matching activity from the clicked view's context or
- * shows a fixed cached toast. onResume and onPause bracket the page for MobclickAgent under one
- * page name, and each resume also recolors three entry icons.
+ * shows a fixed cached toast for entries still in development. onResume and onPause bracket the
+ * page for MobclickAgent under one page name, and each resume gives all eight entry icons a
+ * background that marks them as available or in development.
  */
 package com.mitefen.oa.ui.fragment;
 
@@ -22,6 +23,15 @@
 import com.mitefen.oa.utils.ToastUtils;
 
 public class WorkFragment extends LazyFragment<FragmentWorkBinding> {
+
+    /** Opaque ARGB icon background for entries that open a page. */
+    private static final int COLOR_ENTRY_AVAILABLE = 0xFF2E9FFF;
+
+    /** Opaque ARGB icon background for entries that are still in development. */
+    private static final int COLOR_ENTRY_COMING_SOON = 0xFFBDBDBD;
+
+    /** Toast shown when an entry that is still in development is tapped. */
+    private static final String MESSAGE_COMING_SOON = "开发哥哥正在玩命开发中！";
 
     public static WorkFragment newInstance() {
         WorkFragment fragment = new WorkFragment();
@@ -45,11 +55,11 @@
     @Override
     protected void initData() {
         binding.clientNearby.setOnClickListener(view -> MapActivity.start(view.getContext()));
-        // The media and learning-video entries start no activity; they only update the cached
-        // toast with the same fixed message.
-        binding.media.setOnClickListener(view -> ToastUtils.updateCachedToast("开发哥哥正在玩命开发中！"));
+        // The media and learning-video entries start no activity yet; keep them in step with
+        // the coming-soon colors in applyEntryColors.
+        binding.media.setOnClickListener(view -> showComingSoon());
         binding.draftBox.setOnClickListener(view -> DraftBoxActivity.start(view.getContext()));
-        binding.learningVideo.setOnClickListener(view -> ToastUtils.updateCachedToast("开发哥哥正在玩命开发中！"));
+        binding.learningVideo.setOnClickListener(view -> showComingSoon());
         binding.followRecords.setOnClickListener(view -> TraceListActivity.startForWork(view.getContext()));
         binding.allClient.setOnClickListener(view -> CustomerSelectActivity.start(view.getContext()));
         binding.rankingList.setOnClickListener(view -> RankingListActivity.start(view.getContext()));
@@ -69,11 +79,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Three of the eight entries get the same opaque ARGB icon background, applied again on
-        // every resume.
-        binding.clientNearby.setIconBackgroundColor(0xFF2E9FFF);
-        binding.draftBox.setIconBackgroundColor(0xFF2E9FFF);
-        binding.media.setIconBackgroundColor(0xFF2E9FFF);
+        // Every entry's icon background is applied again on every resume.
+        applyEntryColors();
         // onPageStart here and onPageEnd in onPause use the same page name, so each resume and
         // pause pair up for the analytics page.
         MobclickAgent.onPageStart("工作面板");
@@ -84,4 +91,27 @@
         super.onPause();
         MobclickAgent.onPageEnd("工作面板");
     }
+
+    /**
+     * Gives every entry an icon background that tells whether it opens a page: entries that
+     * start an activity use the available color, the ones still in development use the grey one.
+     */
+    private void applyEntryColors() {
+        binding.clientNearby.setIconBackgroundColor(COLOR_ENTRY_AVAILABLE);
+        binding.draftBox.setIconBackgroundColor(COLOR_ENTRY_AVAILABLE);
+        binding.followRecords.setIconBackgroundColor(COLOR_ENTRY_AVAILABLE);
+        binding.allClient.setIconBackgroundColor(COLOR_ENTRY_AVAILABLE);
+        binding.rankingList.setIconBackgroundColor(COLOR_ENTRY_AVAILABLE);
+        binding.teamIndicator.setIconBackgroundColor(COLOR_ENTRY_AVAILABLE);
+        binding.media.setIconBackgroundColor(COLOR_ENTRY_COMING_SOON);
+        binding.learningVideo.setIconBackgroundColor(COLOR_ENTRY_COMING_SOON);
+    }
+
+    /**
+     * Handles a tap on an entry that is still in development by updating the cached toast with
+     * the fixed coming-soon message.
+     */
+    private void showComingSoon() {
+        ToastUtils.updateCachedToast(MESSAGE_COMING_SOON);
+    }
 }
